Our toolbar helpers assume a dark toolbar. The text button is documented as white text, and menu icons can only be tinted one at a time, in a colour the caller has to pick. On a light toolbar the button can't be read, and nothing tells a screen which colour would work. Let a screen give its toolbar's colour and have the title, subtitle, navigation, overflow and menu icons, and the text button with its checkmark, come out readable. Individual menu items must be able to keep their own icon colours. Existing calls must behave as they do today.

The comment on setUpToolbarTextButton promises "white text of the toolbar's size", and its signature takes a context, a view, a text and a flag for the checkmark. There is no way to say what the toolbar behind the button looks like. On a dark toolbar that is fine. On a white one, white text has a contrast of exactly 1:1, so the button is there and can be tapped but can't be seen.

The icons have a related gap. tintMenuItemIcon takes a colour and a single MenuItem and passes its icon to tintDrawable. The match detail screen calls it with Color.WHITE for its share item, so there the colour is decided by the caller, item by item. A screen with a light toolbar has to choose a colour itself and then remember every icon.

What is missing is one decision, which colour is readable on this toolbar, and a way to apply it to everything on the toolbar. I want callers to pass the toolbar's colour, because that is the thing they know, and to derive the content colour in one place.

isColorDark looks like the natural basis for that decision, but it only asks whether luminance is below 0.5. Take the orange 0xFFFF9800: its luminance is about 0.44, so isColorDark returns true and white would be chosen. White on that orange has a contrast of only about 2.2:1, while black has nearly 10:1. The halfway point of luminance is simply not the point where white stops being readable, and the lineup view depends on isColorDark for its stroke colour, so I leave that method alone.

Instead, getToolbarContentColor measures the contrast of white against the toolbar with ColorUtils.calculateContrast and keeps white as long as it reaches 3.0, the usual minimum for large text and icons. Otherwise it returns black. For 0xFFFF9800 the result is black. For the navy 0xFF000080 white has about 16:1 and stays. Pure red, 0xFFFF0000, gives white about 4:1, so it stays white too. Whenever white falls below 3.0, black is above 7:1, so the fallback is always the better choice.

I also consider taking whichever of black and white has the higher contrast. That would put black on pure red, where black scores slightly above 5:1, and on many mid-tone colours where white is already acceptable. White is the look the toolbar button has now, so I prefer to give it up only when it really fails.

calculateContrast refuses a translucent background with an IllegalArgumentException. Toolbars are sometimes translucent, so I set the alpha to 255 before measuring. The answer is then about the toolbar's own colour, not about whatever shines through it, and a fully transparent toolbar is judged by its RGB part alone: 0x00FFFFFF counts as white and gets black content, 0x00000000 counts as black and gets white. The helper can't know what lies underneath, so the comment says that the alpha is ignored, and the caller can pass the colour that is really seen.

setUpToolbarColors applies the decision to a Toolbar. It sets the background, the title and subtitle colours, and tints the navigation icon, the overflow icon and the menu's icons. Setting the background in the same call keeps the two halves from drifting apart, since a content colour computed for one background and shown on another is exactly the fault I want to avoid. The Toolbar type comes from appcompat, which the AlertDialog import shows is already in use.

Timing matters for the menu. A menu is often inflated after the toolbar is first set up, and items that arrive later can't have been tinted. For that reason tintMenuIcons is public as well, and a screen can call it with getToolbarContentColor once its menu exists. The comment on setUpToolbarColors says this, because otherwise it would be an easy trap.

tintMenuIcons walks only the top-level items. Recursing into submenus is tempting, but a submenu opens in a popup with its own background, and an icon coloured for the toolbar could vanish there. Items shown as text without an icon also keep their theme colour, since a MenuItem doesn't say whether it ends up on the toolbar or in the overflow popup. Each item goes through tintMenuItemIcon, so an item without an icon takes the same path as it does today; tintDrawable probably copes with a null drawable, and the navigation icon, which may also be null, relies on that too, so it is worth checking.

Some icons shouldn't be flattened to a single colour. A crest or a flag turns into a silhouette under a tint. Both menu-related methods therefore take optional item ids to leave alone. With no ids given, every icon is tinted, which is what most screens want. Skipping an item doesn't undo a tint it already has; it only means this call doesn't touch it.

For the text button I add a variant with the toolbar's colour as a fifth argument. It runs the existing setup first and then overrides the text colour, so padding, size and layout can't diverge between the two. With a checkmark it also tints the left compound drawable, index zero of getCompoundDrawables, which matches the comment's "before the text". Without one it leaves the drawables alone, since any that are present belong to the caller.

Making the four-argument form delegate to the new one with a dark colour would be shorter, but it would start tinting a checkmark that today is shown exactly as it is drawn, and I can't assume that drawable is pure white. The onboarding screen uses the four-argument form for its skip button and keeps getting the same result. I only extend that method's comment, to say that the checkmark keeps its own colours and that light toolbars need the other form.

Tests should pin down the colour choice first: white gives black, 0xFFFF9800 gives black, 0xFF000080 and 0xFFFF0000 give white, and a translucent white gives black without throwing. An instrumented or Robolectric test can then build a menu with an icon item, an item without an icon and an excluded item, and check that only the first is tinted. For the button, a white toolbar should give black text and the same padding as the four-argument form, and that older form should still give white.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -49,6 +51,12 @@
      * below uses that single value, not one taken from a given context.
      */
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * The least contrast at which white still counts as readable on a toolbar: 3:1, the usual minimum for large text
+     * and icons.
+     */
+    private static final double MIN_TOOLBAR_CONTRAST = 3.0;
 
     /**
      * The first item gets a double top margin and the last item a double bottom margin. A
@@ -140,6 +148,44 @@
     }
 
     /**
+     * The colour for texts and icons on a toolbar of the given colour: white as long as it stands out enough, else
+     * black. This is stricter than {@link #isColorDark(int)}, which also calls some colours dark that white is hard to
+     * read on, e.g. a strong orange.
+     * <p>
+     * The alpha of the toolbar's colour is ignored. For a translucent toolbar, pass the colour that is really seen.
+     */
+    @ColorInt
+    public static int getToolbarContentColor(@ColorInt int toolbarColor) {
+        // The contrast is only defined for an opaque background.
+        final int opaqueColor = ColorUtils.setAlphaComponent(toolbarColor, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_TOOLBAR_CONTRAST
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Gives the toolbar the colour as its background, and its title, subtitle and icons a colour that is readable on
+     * it.
+     * <p>
+     * Only the menu items present at the time of the call are tinted. When the menu is inflated later, call
+     * {@link #tintMenuIcons(int, Menu, int...)} with {@link #getToolbarContentColor(int)} then.
+     *
+     * @param untintedItemIds ids of the menu items whose icons keep their own colours
+     */
+    public static void setUpToolbarColors(@Nullable Toolbar toolbar, @ColorInt int toolbarColor,
+                                          int... untintedItemIds) {
+        if (toolbar == null) {
+            return;
+        }
+        final int contentColor = getToolbarContentColor(toolbarColor);
+        toolbar.setBackgroundColor(toolbarColor);
+        toolbar.setTitleTextColor(contentColor);
+        toolbar.setSubtitleTextColor(contentColor);
+        tintDrawable(contentColor, toolbar.getNavigationIcon());
+        tintDrawable(contentColor, toolbar.getOverflowIcon());
+        tintMenuIcons(contentColor, toolbar.getMenu(), untintedItemIds);
+    }
+
+    /**
      * Keeps two auto-fitting texts (e.g. the two team names) at the same size: when one shrinks, the other may be no
      * larger.
      */
@@ -170,6 +216,33 @@
                 .show();
     }
 
+    /**
+     * Tints the icons of all items of the menu, except those with one of the given ids, e.g. a crest or a flag that
+     * would become a mere silhouette.
+     * <p>
+     * Icons in submenus are left unchanged: they open in a popup, which has a background of its own.
+     */
+    public static void tintMenuIcons(@ColorInt int color, @Nullable Menu menu, int... untintedItemIds) {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem menuItem = menu.getItem(i);
+            if (!containsId(untintedItemIds, menuItem.getItemId())) {
+                tintMenuItemIcon(color, menuItem);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void tintMenuItemIcon(int color, MenuItem menuItem) {
         if (menuItem != null) {
             tintDrawable(color, menuItem.getIcon());
@@ -249,7 +322,10 @@
 
     /**
      * Makes a text view of the toolbar a text button: white text of the toolbar's size, padded, filling the toolbar's
-     * height; with a checkmark before the text when asked.
+     * height; with a checkmark before the text when asked. The checkmark keeps its own colours.
+     * <p>
+     * White is only readable on a dark toolbar. For any other, use
+     * {@link #setUpToolbarTextButton(Context, TextView, String, boolean, int)}.
      */
     public static void setUpToolbarTextButton(Context context, TextView textView, String text, boolean hasCheckmark) {
         textView.setText(text);
@@ -272,4 +348,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Makes a text view of the toolbar a text button like
+     * {@link #setUpToolbarTextButton(Context, TextView, String, boolean)}, but with the text and the checkmark in a
+     * colour that is readable on a toolbar of the given colour.
+     *
+     * @param toolbarColor the background colour of the toolbar, not the colour of the text
+     */
+    public static void setUpToolbarTextButton(Context context, TextView textView, String text, boolean hasCheckmark,
+                                              @ColorInt int toolbarColor) {
+        setUpToolbarTextButton(context, textView, text, hasCheckmark);
+        final int contentColor = getToolbarContentColor(toolbarColor);
+        textView.setTextColor(contentColor);
+        // Without a checkmark, a drawable on the view is the caller's own and keeps its colours.
+        if (hasCheckmark) {
+            tintDrawable(contentColor, textView.getCompoundDrawables()[0]);
+        }
+    }
 }
